A resource built from a directory looks at that directory only once, when it is created. Files that appear there later stay unknown unless somebody adds each one, and files that disappear stay indexed until somebody removes each one. Let a caller ask such a resource to catch up with its directory, under the same recursive setting, and learn which paths came and went. Files that are still present must keep their loaded caches, and paths from outside the scanned area must stay. A resource built from a plain set of files has nothing to re-read, and a deleted resource must not fill up again.

`fromDirectory` turns a directory into a set of paths exactly once. It picks `Files.walk` or `Files.list` depending on `recursive`, filters the stream with `resourceType::isFileSupported`, hands the result to `fillIndexedFiles` and returns the resource. The `directory` and `recursive` arguments are used for that one scan and are stored nowhere, so the finished resource cannot tell which directory it stands for, or whether subdirectories belong to it.

That is the cause of the gap. After creation, the index follows the disk only through single-file calls such as `addFile` and `removeFile`. `ResourceManager` makes both of these calls, and `ResourceFileCache` also removes its own path from the resource. This works when every change arrives as its own event. It does not help when many files change at once, for example after a branch switch, because a caller would have to list the directory itself, repeat the type filter and compute the difference.

The resource is the right place for this, because it already owns the index, the type filter and the lock. What it lacks is the memory of its source. I therefore want a small private `DirectorySource` holding the directory and the recursive flag, stored in a nullable `directorySource` field. The scan moves into that class as `findSupportedFiles`, so creation and rescanning share one definition of which files belong.

An obvious alternative is to drop the resource and call `fromDirectory` again. That throws away every loaded cache, including those for files that did not change, and it loses the subscribed listeners along with the old object. Reusing `fillIndexedFiles` on the existing resource is no better: it marks every path as unloaded, so live caches would vanish from the map without being torn down or announced. The index has to be adjusted by difference instead.

Take a non-recursive resource for `/docs/topics`, assume that the type supports `.md` files, and let the directory hold `a.md` and `b.md` at creation, with both loaded afterwards. Then `a.md` is deleted on disk and `c.md` is created. Today the index keeps `a.md` and `b.md` and knows nothing of `c.md` until someone reports each change. With `rescanDirectory`, `found` is `b.md` and `c.md`, so `added` holds `c.md` and `removed` holds `a.md`. The entry for `b.md` is not written at all, so its cache survives.

The delicate question is which indexed paths a rescan may drop. Dropping everything that the scan did not find would be wrong, because paths can also enter through `addFile` and may lie somewhere else entirely. If `/docs/shared/intro.md` has been added to the resource above, its absence from `/docs/topics` says nothing about whether it still exists. I settle this with `covers`, which tells whether the scan could have found a path in the first place. Only covered paths that are missing from `found` are removed.

`covers` has to mirror the two scan modes. For a recursive source it is `file.startsWith(directory)`, which compares whole name elements, so `/docs/topics-old/x.md` does not count as being inside `/docs/topics`. For a flat source the parent must equal the directory. Under the flat setting `/docs/topics/sub/d.md` is therefore left alone, whereas under the recursive setting it is dropped once it is gone from disk. Remembering which paths were added by hand would be an alternative, but it needs a second set to keep in step with the map, and it would keep hand-added files inside the directory after their deletion.

The comparison works on paths as they are given. If the directory is relative and somebody adds an absolute path to the same place, the two do not match and the absolute path counts as outside. The map keys have the same limitation, since they are plain `Path` values too, so I do not normalise anything here. Normalising only the source would change the form of the keys that `fromDirectory` produces.

For the removals I go through `removeFile` rather than deleting keys directly. The header comment counts it among the functions that tear caches down, and it promises that every load or unload is announced, so listeners hear about a dropped file in the usual way. In the example they hear about `a.md`, which was loaded. The new path `c.md` is only indexed with null and causes no notice, because nothing has been loaded for it.

Order matters a little. Listeners run while the removals are in progress, and one of them may react by asking for a file that has just appeared. I therefore compute both sets first, index the additions next, and remove last. After a rename from `a.md` to `c.md`, a listener that learns that `a.md` was uncached can already load `c.md`, and no later assignment in the rescan sets that entry back to null. Both sets are separate copies, so removing keys does not disturb the iteration.

The whole operation runs under `lock.write`, including the disk access. Scanning before taking the lock would hold up other threads less, but it opens a race: a file created and added between the scan and the comparison would be covered yet absent from `found`, and the rescan would drop it wrongly. A large recursive scan does delay lookups, and I accept that for a call that should be rare. The scan also finishes before the map is touched, so an exception from the file system leaves the index as it was.

If the directory itself has disappeared, or a regular file has taken its place, `isDirectory` is false and `found` is empty, so all covered paths are dropped. That fits the meaning of the call, and the source stays recorded, so a directory that comes back is picked up by the next rescan. I put this check in `rescanDirectory` and not in `findSupportedFiles`, so the scan made by `fromDirectory` behaves as it does now. One weakness is that a directory whose attributes cannot be read also counts as gone.

Two kinds of resource have nothing to rescan. One built by `fromSetOfFiles` never gets a source, and `rescanDirectory` returns null for it, which a caller can tell apart from a `DirectoryChanges` with two empty sets. The other is a resource after `beforeDelete`, which `ResourceManager` calls when it drops one. Clearing only the map would let a late rescan refill a resource that has been given up, so `beforeDelete` also resets `directorySource` to null.

Tests should use a temporary directory and pin down the returned sets together with the index. They should cover a created file, a deleted loaded file with exactly one uncached notice, and a surviving file whose cache is the same object before and after. Further cases are an outside path that stays, a nested path under both recursive settings, a deleted directory, a second rescan that reports `isEmpty`, and null for both a set-based and a deleted resource. It still has to be checked that tearing down a cache copes with a file that is already missing on disk, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the file paths of one resource, each mapped either to null (known but not loaded) or to a
- * live ResourceFileCache. Paths enter through fromDirectory, fromSetOfFiles or addFile, filtered
- * by the resource type's isFileSupported. getCachedFile builds a cache on first request, while
- * uncacheFile, removeFile and beforeDelete tear caches down. Every load or unload is announced to
+ * live ResourceFileCache. Paths enter through fromDirectory, fromSetOfFiles, addFile or
+ * rescanDirectory, filtered by the resource type's isFileSupported. A resource made by
+ * fromDirectory remembers its directory, and rescanDirectory brings the path map in line with what
+ * that directory holds now. getCachedFile builds a cache on first request, while uncacheFile,
+ * removeFile, rescanDirectory and beforeDelete tear caches down. Every load or unload is announced to
  * subscribed ResourceListeners. A read-write lock guards the path map, and cache lookups take the
  * write lock because they may mutate it.
  */
@@ -33,6 +35,11 @@
      * resource entirely.
      */
     private var indexedFiles: MutableMap<Path, ResourceFileCache<*>?> = mutableMapOf()
+    /**
+     * The directory that rescanDirectory reads again. It is null for a resource that was not made
+     * by fromDirectory, and after beforeDelete.
+     */
+    private var directorySource: DirectorySource? = null
     private val listeners = mutableSetOf<ResourceListener>()
 
     override fun notifyFileCached(file: FileChangesListener) {
@@ -67,6 +74,34 @@
             notifyFileUncached(cache)
         }
         indexedFiles.remove(file)
+    }
+
+    /**
+     * Reads the directory of this resource again and adjusts the index to it: supported files that
+     * are new there are indexed as not loaded, and paths that are gone from there are removed.
+     * Files that are still present keep their caches, and paths outside the scanned area, which can
+     * only come from addFile, are left alone.
+     *
+     * Returns the paths that were added and removed, or null if this resource has no directory to
+     * read.
+     */
+    fun rescanDirectory(): DirectoryChanges? = lock.write {
+        val source = directorySource ?: return@write null
+        // The scan stays inside the lock, so that a file added meanwhile is not mistaken for a
+        // missing one. It ends before the map is touched, so a failed scan leaves the index as is.
+        val found: Set<Path> = if (source.directory.isDirectory()) {
+            source.findSupportedFiles(resourceType)
+        } else {
+            // The directory itself is gone, and its files with it.
+            emptySet()
+        }
+        val added = found.filterTo(mutableSetOf()) { it !in indexedFiles }
+        val removed = indexedFiles.keys.filterTo(mutableSetOf()) { source.covers(it) && it !in found }
+        // New paths come first, so a listener that is told about a removed file can already load
+        // its replacement.
+        added.forEach { indexedFiles[it] = null }
+        removed.forEach { removeFile(it) }
+        return@write DirectoryChanges(added, removed)
     }
 
     fun changeFilePreloadSettings(file: Path, preloadFile: Boolean) {
@@ -83,6 +118,8 @@
             notifyFileUncached(value)
         }
         indexedFiles.clear()
+        // Without its directory, a deleted resource cannot be filled again by a late rescan.
+        directorySource = null
     }
 
     /**
@@ -146,6 +183,43 @@
                 notifyFileCached(it)
             }
         }
+    }
+
+    /**
+     * The outcome of one rescanDirectory call. Both sets are copies that later changes of the
+     * resource do not affect.
+     */
+    class DirectoryChanges(
+        val added: Set<Path>,
+        val removed: Set<Path>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * The directory a resource was made from, together with the way it is scanned.
+     */
+    private class DirectorySource(
+        val directory: Path,
+        val recursive: Boolean,
+    ) {
+        fun findSupportedFiles(resourceType: ResourceType): Set<Path> {
+            // walk visits the directory and all descendants, list only its direct children; use
+            // closes the stream.
+            val paths = if (recursive) Files.walk(directory) else Files.list(directory)
+            return paths.use { stream ->
+                stream.filter(resourceType::isFileSupported)
+                    .collect(Collectors.toSet())
+            }
+        }
+
+        /**
+         * Tells whether findSupportedFiles could return this path at all, judged by its location
+         * only. The file does not have to exist.
+         */
+        fun covers(file: Path): Boolean =
+            if (recursive) file.startsWith(directory) else file.parent == directory
     }
 
     companion object {
@@ -172,23 +246,18 @@
                 id ?: directory.fileName.toString(),
                 resourceType
             )
-            // walk visits the directory and all descendants, list only its direct children; use
-            // closes each stream.
-            val indexedFiles = if (recursive) {
-                Files.walk(directory).use { stream ->
-                    stream.filter(resourceType::isFileSupported)
-                        .collect(Collectors.toSet())
-                }
-            } else {
-                Files.list(directory).use { stream ->
-                    stream.filter(resourceType::isFileSupported)
-                        .collect(Collectors.toSet())
-                }
-            }
+            // The resource keeps the source, so that rescanDirectory can repeat the same scan.
+            val source = DirectorySource(directory, recursive)
+            resource.directorySource = source
+            val indexedFiles = source.findSupportedFiles(resourceType)
             fillIndexedFiles(resource, indexedFiles)
             return resource
         }
 
+        /**
+         * The files may come from anywhere, so the resource gets no directory and rescanDirectory
+         * returns null for it.
+         */
         fun fromSetOfFiles(files: Set<Path>, resourceType: ResourceType, id: String): Resource {
             val resource = Resource.create(id, resourceType)
             val indexedFiles = files.filterTo(mutableSetOf(), resourceType::isFileSupported)
